When two listener entries in the TCP starter configuration name the same port on the same address, both pass validation today. The clash only shows up later, when the second listener probably fails to bind. That failure is logged as a start-up problem rather than as a bad entry, and which of the two gets the port depends only on the order of the entries. An entry without an address, or with the any-address, should count as clashing with every other entry on its port. Port 0 entries never clash. Clashing entries should be reported as incorrect configuration entries, like every other invalid one.

The servlet builds its listener list in two stages. parseConfig turns each child element of the repository document into a TcpStarter.TcpConfig and sets the error flag for anything it rejects. That covers an unparsable or out-of-range port, an empty x4User, a failed checkAvailability, or an unresolvable ip. init then starts one TcpStarter per accepted config, but only if the error flag is false. The policy is explicit: a single invalid entry keeps every listener from starting, because a half-applied configuration is worse than none.

The weak spot is that validation looks at each element alone. Nothing compares an entry with the ones accepted before it. Two elements that both say port 4000 without an ip both pass and both land in portconfigs. In init the first TcpStarter takes the port. The second probably fails to bind and throws IOException, which lands in the catch that logs "Problems during start of TCP Starter" and carries on. The outcome contradicts the stated policy. A contradictory configuration is half applied, it is reported as a runtime problem instead of an "Incorrect configuration entry", and the winner depends only on element order.

Take two elements on port 4000. The first has no ip attribute and uses user a, process p. The second has ip 127.0.0.1 and uses user b, process q. Today both are accepted and error stays false. The first listener binds to all local addresses, and the second most likely fails with a warning that names /127.0.0.1#4000 process b/q. With the fix, the second element is rejected inside parseConfig. It is logged through the existing "Incorrect configuration entry" path with a message saying that port 4000 on /127.0.0.1 overlaps all local addresses of process a/p. error becomes true and, by the existing rule, no listener starts.

The natural place for the check is in parseConfig, just before portconfigs.add. At that point the candidate is fully validated and its ip resolved, and portconfigs holds exactly the entries accepted so far. Throwing IllegalArgumentException there reuses the catch that already logs the element as XML and sets error. No new reporting path is needed. Because only accepted entries are in the list, an earlier element that was itself invalid does not make a later one clash. That is right, since the earlier one is already reported.

I considered catching the clash in init instead, for example by remembering which ports were already started. That would still let the first entry run and would keep treating the problem as a start-up failure, which is the behaviour I want to end. I also considered keying a set on port alone. But two entries on the same port with different specific addresses, say 10.0.0.1 and 10.0.0.2, are legitimate and must both keep starting.

So the comparison has to understand addresses. Under the comment in parseConfig, a missing ip means binding to all local addresses. An explicit 0.0.0.0 or :: means the same, and InetAddress.isAnyLocalAddress tells me so. I treat both as a wildcard that overlaps any entry on the same port. Two specific addresses clash only when the InetAddress objects are equal. Because the ip is already resolved, 127.0.0.1 and a hostname resolving to 127.0.0.1 compare equal, which is the right result for binding.

Port 0 needs its own rule. parseConfig deliberately accepts it and lets the system choose a free port, so two port-0 entries get different ports and cannot collide. The helper returns no conflict whenever the candidate's port is 0. If the candidate's port is non-zero, a port-0 entry already in the list simply fails the port comparison. I compare the port fields directly. The existing range check and the %d formatting suggest port is a plain int, though that is probably so rather than something I have confirmed here.

For the message I want both sides readable. A null ip would print as "null", so a small helper renders a wildcard as "all local addresses" and anything else through InetAddress.toString. The message names the clashing earlier entry's user and process, so the operator knows which two elements to reconcile. The element itself is already printed by the existing error log.

Several comments need updating. The comment in init saying a port already in use only skips that entry is now true only when something outside this configuration holds the port, so I say that. The comment on the error flag and the header comment should mention that clashing entries count as invalid. Nothing callers rely on changes: the servlet's public surface, the document name and the attribute names all stay as they are.

A test should feed parseConfig a configuration and assert the error result and the contents of portconfigs. Same port with no ip twice must be an error. No ip plus 127.0.0.1 on one port must be an error. 0.0.0.0 plus a specific address on one port must be an error. Two different specific addresses on one port must be accepted. Two port-0 entries must be accepted. An invalid first entry followed by a valid one on the same port must report only the first.

@@ -3,7 +3,8 @@
  * destroyed. init asks parseConfig for the listener entries read from the repository, then creates
  * one TcpStarter per entry and runs each on its own thread. Started listeners are kept in
  * starterList so destroy can call stopPort on each. The workflow server and repository client are
- * obtained once in the constructor and shared by all listeners.
+ * obtained once in the constructor and shared by all listeners. Entries that would listen on the
+ * same port of an overlapping address are rejected as incorrect configuration entries.
  */
 package de.lanritro.integration.starter;
 
@@ -55,15 +56,15 @@
     public void init() throws ServletException {
 
         final List<TcpStarter.TcpConfig> portconfigs = new ArrayList<TcpStarter.TcpConfig>();
-        // True when at least one entry was invalid.
+        // True when at least one entry was invalid, including entries clashing with an earlier one.
         final boolean error = parseConfig(portconfigs);
         logger.debug("configuration parsed");
         // A single invalid entry prevents all listeners from starting, valid ones included.
         if (!error) {
             for (final TcpStarter.TcpConfig config : portconfigs) {
                 try {
-                    // A port already in use throws here; only that entry is skipped and the others
-                    // still start.
+                    // A port already in use by something outside this configuration throws here;
+                    // only that entry is skipped and the others still start.
                     final TcpStarter starter = new TcpStarter(this.x4, config);
                     Thread thread = new Thread(starter, "X4_TCP_Starter_" + config.port + " "
                         + config.x4User + ":/" + config.x4Process);
@@ -106,6 +107,15 @@
                         if (ipString != null) {
                             portconf.ip = InetAddress.getByName(ipString);
                         }
+                        // Entries sharing a port on overlapping addresses would only collide at bind
+                        // time; reject the later one here as a configuration error.
+                        final TcpStarter.TcpConfig clash = findConflict(portconfigs, portconf);
+                        if (clash != null) {
+                            throw new IllegalArgumentException(String.format(
+                                "port %1$d on %2$s overlaps %3$s of process %4$s/%5$s",
+                                portconf.port, describeAddress(portconf.ip),
+                                describeAddress(clash.ip), clash.x4User, clash.x4Process));
+                        }
                         portconfigs.add(portconf);
                         logger.info(String
                             .format("Listener added: %1$s#%2$d process %3$s/%4$s", portconf.ip,
@@ -133,6 +143,32 @@
         return Integer.parseInt(portString);
     }
 
+    private TcpStarter.TcpConfig findConflict(final List<TcpStarter.TcpConfig> accepted,
+        final TcpStarter.TcpConfig candidate) {
+        // Port 0 lets the system choose a free port, so such entries never collide.
+        if (candidate.port == 0) {
+            return null;
+        }
+        for (final TcpStarter.TcpConfig other : accepted) {
+            if (other.port != candidate.port) {
+                continue;
+            }
+            // A wildcard entry listens on every local address and overlaps any entry on its port.
+            if (isWildcard(other.ip) || isWildcard(candidate.ip) || other.ip.equals(candidate.ip)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWildcard(final InetAddress ip) {
+        return ip == null || ip.isAnyLocalAddress();
+    }
+
+    private String describeAddress(final InetAddress ip) {
+        return isWildcard(ip) ? "all local addresses" : ip.toString();
+    }
+
     @Override
     public void destroy() {
         // Closes only the listening sockets; worker threads already serving connections run to
